Pages that show circle posts cannot safely place a header view above the list. Once a header exists, a like, a removed comment or a deleted post is applied to the wrong row on screen: the row above the intended one changes, while the intended one keeps its old values. The stored list data stays correct, so screen and data drift apart.

Please make the circle post list support a header above the posts, so that all three updates reach the row of the post they name. Lists without a header must behave exactly as they do today.

The adapter works with two kinds of position. `findItemPositionById` returns an index into `data`, which does not count a header. The RecyclerView calls `findViewHolderForAdapterPosition`, `notifyItemRemoved` and `notifyItemRangeChanged` expect an adapter position, which does count it. Today the index is passed straight to these calls in `deleteCirclePost`, `deletePostComment` and `likeSuccess`. That is right only while nothing stands above the posts.

The base class, `BaseQuickAdapter`, already lets a page add a header, so nothing stops a page from doing it. As soon as one is present, the first post sits at adapter position 1, and every position that these methods use is one too low. Supporting a header therefore needs no new option on this adapter. It needs the three update methods to respect what the base class already offers.

A like shows the effect. Suppose a header stands above posts A, B and C, whose like counts are "3", "7" and "9", and B receives a like that brings its count to 8. `likeSuccess` finds index 1 and sets `data[1].likeNumTwo` to "8", which is correct. It then asks for the view holder at adapter position 1, which is A's row. A's view bean gets `likeNum` "8" and A's row displays 8, while B's row still displays 7.

With the header counted, the same call updates `data[1]` in the same way but looks up adapter position 2. That is B's row, so B displays 8 and A keeps its 3. Without a header the offset is 0, the lookup uses position 1 as before, and the outcome is the one that users get now.

The first post is a worse case. Its index is 0, and adapter position 0 is the header itself. The base adapter probably wraps the header in a `BaseViewHolder` too, so the type check would pass and `getView(R.id.post_item_view)` would then look for a view that the header does not contain. In this library version that call probably throws instead of returning null. Converting the index avoids the case, because a post's index can no longer lead to the header.

Removing a comment has the same fault in a different form. If B has "5" comments and A has "2", `deletePostComment` stores "4" for B, but the bean that it decrements on screen belongs to A, whose row then shows 1. With the right position, B's own bean goes from "5" to "4" and A is not touched. A null count in the view's bean still stays null.

Deleting a post goes wrong through the notifications. When B is removed from the three posts below a header, `data.size` becomes 2, and the present code announces that position 1 was removed and that one row from position 1 changed. This tells RecyclerView that A's row has gone, although A is still in `data`. The new calls announce the removal at position 2 and a change of one row from position 2, which is where C now stands.

Only the start position needs the offset in `notifyItemRangeChanged`. The count `data.size - itemPosition` is the number of posts after the removed one, and that number does not depend on a header. Adding the offset inside the subtraction as well would refresh one row too few. If the last post is deleted, the count is 0, as it is today.

I put the conversion into one small private function that adds `headerLayoutCount` to the index. The count is read on each call, so a header that a page adds or removes later is taken into account without any state in this adapter. A constructor flag would be a poor alternative, since the page would have to keep it in agreement with the header it really has.

Another way would be to let `findItemPositionById` return an adapter position. I decide against that, because all three methods also use its result to index `data`, in `data.removeAt` and in the `data[itemPosition]` assignments. They would then have to subtract the header again. Keeping indices as the normal currency and converting only at the RecyclerView calls leaves fewer places for a mistake.

`deletePostComment` and `likeSuccess` both look up a holder, test it for `BaseViewHolder` and fetch the `PostItemView`. Both lookups need the same conversion, so I move them into one private function that returns the view or null. When it returns null, both methods simply end, which matches the present behaviour, since nothing follows the holder block in either of them. One method writes `recyclerView?.` and the other `recyclerView.`. The property is non-null in the library, so the plain form in the shared function does not change what happens.

`convert` passes `holder.adapterPosition` into the bean's `position`, and this value counts a header too. I leave it alone, because `PostItemView` or code behind it may rely on the adapter position, and that has to be checked before anyone changes its meaning. A short comment there should state which kind of position it is, so that it is not later mistaken for an index into `data`.

No caller has to change. PersonInfoFragment calls `likeSuccess`, `deleteCirclePost` and `deletePostComment`, and their names, parameters and return types stay the same. What a page with a header does notice is that the updates now land on the correct row. The description at the top of the file should also say that a header is supported and how positions are handled, because the whole update scheme is explained there.

A test should bind three posts in a RecyclerView, once with a header and once without. After `likeSuccess` for the second post, it should check that the second post's view holds the new count and that the first post's view still holds its old one. The same check suits `deletePostComment`. For `deleteCirclePost`, an adapter data observer should see the removal at position 2 with a header and at position 1 without one. A like on the first post below a header deserves its own case, because that is the lookup that hits the header today.

@@ -2,9 +2,14 @@
  * Binds circle post rows: each CircleTopicListBean is copied into a new PostItemBean that
  * PostItemView renders, together with the adapter's display flags and page info. Later updates
  * arrive by post id. They are located through a linear search of the adapter data, and the
- * matching list item is changed. If a view holder is bound at that position, the bean held by its
+ * matching list item is changed. If a view holder is bound for that item, the bean held by its
  * view is also changed and the view is redrawn, so the screen and the data stay in step without a
  * full rebind.
+ *
+ * A page may show a header above the posts through the header support of BaseQuickAdapter. The
+ * update methods work with indices into the adapter data, which do not count the header, and
+ * convert them to adapter positions only where RecyclerView is asked for a row or notified of a
+ * change.
  */
 package com.ralsadex.bmsocialcircle.ui.adapter
 
@@ -68,6 +73,8 @@
                 postContentTitle = postContentTitle,
                 postSection = postSection,
                 pageClazz = pageClazz,
+                // An adapter position: a header above the posts is counted, so this is not always
+                // the index into data.
                 position = holder.adapterPosition,
                 officialFlag = item.officialFlag,
             )
@@ -93,6 +100,26 @@
         return null
     }
 
+    /**
+     * Converts an index into data to the adapter position of the same post. The two are equal
+     * without a header. With a header above the posts, index 0 is adapter position 1. The header
+     * count is read on every call, so a header added or removed later is respected.
+     */
+    private fun toAdapterPosition(itemPosition: Int): Int {
+        return itemPosition + headerLayoutCount
+    }
+
+    /**
+     * Returns the view that currently shows the post at the given index into data, or null if the
+     * row has no view holder at the moment.
+     */
+    private fun findPostItemView(itemPosition: Int): PostItemView? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(itemPosition))
+        if (holder !is BaseViewHolder) return null
+
+        return holder.getView<PostItemView>(R.id.post_item_view)
+    }
+
     fun deleteCirclePost(postId: String) {
         val itemPosition = findItemPositionById(postId)
 
@@ -101,9 +128,11 @@
             data.removeAt(itemPosition)
             // After the removal the following rows are rebound so their stored positions shift.
             // For example, with 5 items and index 1 removed, the size becomes 4 and positions 1 to
-            // 3 are refreshed.
-            notifyItemRemoved(itemPosition)
-            notifyItemRangeChanged(itemPosition, data.size - itemPosition)
+            // 3 are refreshed. With a header above the posts these are positions 2 to 4. The
+            // number of refreshed rows counts posts only, so the header does not affect it.
+            val adapterPosition = toAdapterPosition(itemPosition)
+            notifyItemRemoved(adapterPosition)
+            notifyItemRangeChanged(adapterPosition, data.size - itemPosition)
         }
     }
 
@@ -116,15 +145,11 @@
         data[itemPosition].commentNum = (data[itemPosition].commentNum.toInt() - 1).toString()
 
         // A row that currently has a view holder also has its view's bean updated.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
-        if (viewHolder is BaseViewHolder) {
-            val postItemView: PostItemView = viewHolder.getView(R.id.post_item_view)
-            postItemView.postItemBean?.apply {
-                // The view's own bean copy is decremented too; a null count stays null.
-                commentNum = commentNum?.let { (it.toInt() - 1).toString() }
-                postItemView.setCommentNum(commentNum)
-            }
-
+        val postItemView = findPostItemView(itemPosition) ?: return
+        postItemView.postItemBean?.apply {
+            // The view's own bean copy is decremented too; a null count stays null.
+            commentNum = commentNum?.let { (it.toInt() - 1).toString() }
+            postItemView.setCommentNum(commentNum)
         }
     }
 
@@ -140,16 +165,13 @@
             data[itemPosition].likeNumTwo = bean.postLikeData?.likedCount.toString()
             // When the response carries no status, the current status is kept.
             data[itemPosition].likeStatus = bean.postLikeData?.likedStatus ?: data[itemPosition].likeStatus
-            val holder = recyclerView?.findViewHolderForAdapterPosition(itemPosition)
 
-            if (holder is BaseViewHolder) {
-                val postItemView: PostItemView = holder.getView(R.id.post_item_view)
-                postItemView.postItemBean?.apply {
-                    likeNum = bean.postLikeData?.likedCount.toString()
-                    likeStatus = bean.postLikeData?.likedStatus ?: likeStatus
-                    postItemView.setLikeNum(likeNum)
-                    postItemView.setLikeState(likeStatus)
-                }
+            val postItemView = findPostItemView(itemPosition) ?: return
+            postItemView.postItemBean?.apply {
+                likeNum = bean.postLikeData?.likedCount.toString()
+                likeStatus = bean.postLikeData?.likedStatus ?: likeStatus
+                postItemView.setLikeNum(likeNum)
+                postItemView.setLikeState(likeStatus)
             }
         }
     }
